The operator filter cases only ever build receptions for a Claro user. That means byOperator and byOperators are never shown to accept a user of another operator, or to reject a Claro filter for such a user. The tests should also cover receptions from a different operator's user, so that a filter which ignores the user's operator cannot pass.

The short reception(String sp) helper always builds an ActionPro reception for Operador.CLARO_SALVADOR. The operator assertions in filtersByChargedStateAndOperator all go through it. byOperator(CLARO_SALVADOR) accepts, byOperator(MOVISTAR_PERU) rejects, and a list holding both operators accepts. Every positive result therefore comes from a Claro user. A filter that checked only the first entry of a list, or that was tied to Claro in some other way, would still satisfy these lines.

The three-argument reception(tripper, sp, operator) already lets the operator vary. Calling it inline with new ActionPro() each time would be noisy, and the charged-state cases show how long such calls get. I prefer a two-argument overload, reception(String sp, Operador operator), that keeps ActionPro as the tripper. The one-argument helper then delegates to it with CLARO_SALVADOR, so every existing call builds the same reception as before. The public three-argument signature, which other tests import, stays untouched. Overload resolution is safe: reception(null) has one argument and still picks the String version.

With a Movistar Peru reception in hand, I can state the mirror cases. byOperator(MOVISTAR_PERU) now accepts the reception, where today it is only seen rejecting a Claro user. byOperator(CLARO_SALVADOR) rejects it. The list [MOVISTAR_PERU, CLARO_SALVADOR] accepts it. That is the same list that accepts the Claro user today, but now the match comes from the first entry instead of the second. A singleton list of CLARO_SALVADOR rejects it, which pins that byOperators really compares against the user's operator and is not simply non-empty.

None of the existing assertions are loosened. The Claro checks, the null operator and the empty list all remain. The new cases sit after the existing list check, and a short comment says what they add.

@@ -59,7 +59,15 @@
      * Uses an ActionPro tripper and a Claro user, so only the service price varies.
      */
     static ReceptionablePro reception(String sp) {
-        return reception(new ActionPro(), sp, Operador.CLARO_SALVADOR);
+        return reception(sp, Operador.CLARO_SALVADOR);
+    }
+
+    /**
+     * Uses an ActionPro tripper and a user of the given operator, so the operator filters can be
+     * checked against users other than Claro.
+     */
+    static ReceptionablePro reception(String sp, Operador operator) {
+        return reception(new ActionPro(), sp, operator);
     }
 
     @Test
@@ -148,6 +156,13 @@
         assertFalse(ATSFilters.byOperators(Collections.emptyList()).accept(reception("a/1")));
         // Any operator in the list is enough to accept.
         assertTrue(ATSFilters.byOperators(Arrays.asList(Operador.MOVISTAR_PERU, Operador.CLARO_SALVADOR)).accept(reception("a/1")));
+        // A Movistar Peru user flips the single-operator results, and a list without its operator
+        // rejects it.
+        ReceptionablePro peru = reception("a/1", Operador.MOVISTAR_PERU);
+        assertTrue(ATSFilters.byOperator(Operador.MOVISTAR_PERU).accept(peru));
+        assertFalse(ATSFilters.byOperator(Operador.CLARO_SALVADOR).accept(peru));
+        assertTrue(ATSFilters.byOperators(Arrays.asList(Operador.MOVISTAR_PERU, Operador.CLARO_SALVADOR)).accept(peru));
+        assertFalse(ATSFilters.byOperators(Collections.singletonList(Operador.CLARO_SALVADOR)).accept(peru));
     }
 
     @Test
